The title bar takes its status bar tint from XML and keeps it for as long as the view lives. A screen that needs another tint later, say when a selection mode starts or a header image loads, has no way to ask the bar for it, and a color forced onto the status bar from outside is overwritten when the bar is attached again. Let code read the bar's current tint and replace it, from a color value or a color resource, before or after the bar is on screen. Height, padding and XML behavior should stay as they are.

The tint lives in fillColor, a private int with no accessor. Going by the class comment, the constructor path reads it from XML, and the only place I see it used after that is the last statement of adjustStatusBarPadding, which passes it to StatusBarHelper.setTransparentStatusBar. That method runs from onAttachedToWindow. So the color is fixed by the layout, and the status bar hears about it only when the view joins a window.

A screen can call the helper itself with another color, but the bar does not know about that. On the next attach, adjustStatusBarPadding hands over the stored fillColor again and the screen's choice is lost. The view owns the color, so the view should be where it changes. I want a public setter that updates the field, a getter so that a screen can remember the old tint and put it back, and a variant that takes a color resource.

The setter has two situations to handle. If the bar is not in a window yet, storing the value is enough, because the attach path reads the field afterwards. If the bar is already attached, nothing would read the field until some later attach, so the setter has to pass the color on itself. I test for that with getWindowToken() being non-null. isAttachedToWindow() reads better but needs API level 19, and I would have to check the minimum level before relying on it.

The obvious shortcut is for the setter to call adjustStatusBarPadding again. That would also assign the height, call setLayoutParams and set the padding, which requests a layout pass for something that is only a color. The method is protected too, so a subclass may have put more work in it. I prefer to pull the helper call into a small private method, applyFillColor, used by both paths. The two trailing arguments, false and true, then stay in one place and cannot drift apart between attach and a later color change.

Take a bar whose XML color is 0xFF2196F3. Today every attach passes 0xFF2196F3, whatever the screen wants. With the setter, calling setFillColor(0xFFF44336) on the attached bar passes 0xFFF44336 to the helper immediately, and a detach followed by an attach passes 0xFFF44336 again because the field holds it. Calling it before the first attach makes no helper call at that moment; the first attach then passes 0xFFF44336. A screen that never calls the setter gets exactly the helper call it gets now.

Setting the color the bar already has returns early. The attach path has handed that value over or is going to, so a repeat call would only redo window work. The cost is that the setter cannot be used to reclaim the status bar after other code has recolored it with the same fillColor still stored; the next attach does that, as it does today. Since both a color and a resource id are plain ints, passing an id to setFillColor would compile and give a strange tint, which is why setFillColorResource exists and why the comments say which one is expected.

One limit deserves a mention in the comment. If several bars share a window, the status bar shows whatever color was passed last, and an attached bar that is hidden still counts as attached. That already holds for attaching, so I document it and do not add visibility rules. I also do not save the color across recreation of the view; a new instance starts from its XML value.

Tests should pin down that a color set before attach is the one passed on attach, that a color set while attached reaches the helper once without changing height or padding, that an equal color causes no extra call, and that the new color survives a re-attach. The class comment says the color comes from XML, so it has to mention the setter as well.

@@ -1,8 +1,9 @@
 /*
  * Fixed-height title bar that sits under a transparent status bar and tints it with a color read
- * from XML. Every constructor funnels into the three-argument one, which reads the fill color and
- * inflates tab_title_view vertically. Once attached to a window, adjustStatusBarPadding stretches
- * the bar by the status bar height and hands that color to the status bar.
+ * from XML or chosen later in code. Every constructor funnels into the three-argument one, which
+ * reads the fill color and inflates tab_title_view vertically. Once attached to a window,
+ * adjustStatusBarPadding stretches the bar by the status bar height and hands that color to the
+ * status bar; setFillColor replaces the color, at once when the bar is already attached.
  */
 package com.drabetro.cloud.kitchen.contacts.view;
 
@@ -20,6 +21,7 @@
 
 public class FillingTitleView extends LinearLayout {
 
+    // Color handed to the status bar: the XML value until setFillColor replaces it.
     private int fillColor;
 
     public FillingTitleView(Context context) {
@@ -46,6 +48,37 @@
         adjustStatusBarPadding();
     }
 
+    /**
+     * Returns the color value this bar hands to the status bar.
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Replaces the status bar color. An attached bar passes it on at once, any other bar on its
+     * next attach. If several bars share a window, the color passed last is the one that shows.
+     *
+     * @param color a color value, not a resource id; see setFillColorResource for those
+     */
+    public void setFillColor(int color) {
+        if (color == fillColor) {
+            return;
+        }
+        fillColor = color;
+        // Without a window, onAttachedToWindow picks the new color up later.
+        if (getWindowToken() != null) {
+            applyFillColor();
+        }
+    }
+
+    /**
+     * Same as setFillColor, for a color resource id.
+     */
+    public void setFillColorResource(int colorRes) {
+        setFillColor(getResources().getColor(colorRes));
+    }
+
     public FillingTitleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -63,6 +96,11 @@
         layoutParams.height = getResources().getDimensionPixelSize(R.dimen.DIMEN_44DP) + statusBarHeight;
         setLayoutParams(layoutParams);
         setPadding(0, statusBarHeight, 0, 0);
+        applyFillColor();
+    }
+
+    // Only tints the status bar; height and padding stay with adjustStatusBarPadding.
+    private void applyFillColor() {
         StatusBarHelper.setTransparentStatusBar(getContext(), fillColor, false, true);
     }
 }
